In HomeAdapter, the listeners given to setPlayerListener, setDataListener, setShowListener and setEventListener only reach rows whose holders are created afterwards. Rows that already exist keep calling whichever listener was current when they were built, and releaseListeners does not silence them either, so an old row can still call into a screen whose view has gone.

Setting any of these four listeners should take effect for every row, old or new, and the replaced listener should get no further calls. After releaseListeners, no row should reach a screen through them. Method signatures must stay as they are.

The adapter keeps four listeners in private var fields: playerListener, stationListener, showListener and eventListener. Each starts as an Empty placeholder object. onCreateViewHolder passes the current value of a field to the holder it is building, and from then on the holder has its own reference. Assigning a new object to the field later does not change that reference, which is what the comment above the fields already admits.

This is a real problem because the adapter lives longer than the views it serves. RadioFragment2 keeps its HomeAdapter in a field and calls releaseListeners on it, and RadioViewImpl supplies the player, data and show listeners through the setters. A holder built before such a call therefore carries a listener from an earlier moment, while one built after it carries the current one. Two rows of the same type can then report to different objects.

releaseListeners has the same limit. Its comment says it puts the no-op listeners back so that the adapter keeps no screen alive through them. That is true of the fields, but a holder created earlier still refers to its ForwardingPlayerListener, ForwardingShowListener or ForwardingDataListener, and each of those holds the caller's object in a private val delegate. Such a holder can still call the old screen, and it keeps that screen reachable for as long as the holder itself is reachable.

Take a concrete sequence with two player listeners, A and B. The caller passes A to setPlayerListener, a player holder is created, and the caller then passes B. Under the present lines the holder refers to the ForwardingPlayerListener around A, so when it signals onStart, A.onStart runs and B hears nothing. What I want is for B.onStart to run and A to stay silent, without creating the holder again.

The forwarding classes are already most of the solution. The holder never sees the caller's listener directly for three of the four interfaces; it sees an object whose only job is to pass calls on. The fault is that this object is created anew on every set and its delegate is fixed. If the adapter creates one such object per interface, keeps it for its whole life and changes only where it points, every holder follows the change because they all share the same object.

So the four fields become vals that hold relays, and the three forwarding classes become relay classes. What they have in common goes into a small generic base, ListenerRelay, which stores a placeholder and a current target. Its attach function points the target at the caller's listener, and detach points it back at the placeholder. Each subclass implements one callback interface and sends every method to target, which it reads at the moment of the call.

I considered calling notifyDataSetChanged from the setters instead. That would not help, because a rebind reuses existing holders, and the listener is handed over at creation rather than at bind time. Forcing holders to be recreated would need control over the RecyclerView and its pool, and would redraw the list merely because a listener changed. The adapter could also track its live holders and push listeners into them, but every holder type would then need a setter and the adapter would have to follow their lifetimes.

Kotlin's interface delegation with the by keyword looks shorter, but it does not fit here. Delegating to a mutable constructor property captures the object passed at construction, so later assignments to the property would not redirect the calls. That would bring back exactly the present fault in a form that is harder to notice. Written-out overrides that read target each time are longer but correct.

setEventListener needs the most care, because it stores the VideoCallbacks object as given, with no wrapper at all. It therefore needs a relay of its own that covers all five methods: onVideoUrl, onVideoShare, onVideoState, onVideoId and onVideoData. EmptyStationListener shows that full set. The only difference a holder could notice is the identity of the object it receives, and I expect no holder compares it, though that is worth a quick check in SectionViewHolder.

The Empty classes stay as they are and become the placeholders. Before any setter is called, a call still ends where it does today: onStart on the player relay goes to EmptyPlayerListener, which runs LifecycleCallbacks.Defaults.onStart. Likewise, onVideoState and onVideoId still do nothing. A relay in its initial state therefore gives the same outcome as the placeholder that a holder receives now.

For release, suppose a data listener C is set, a social media holder is built, releaseListeners runs, and the holder then reports a SocialMediaData value through onEvent. Today C.onEvent runs even though the screen has released the adapter. With the relay, the call lands in EmptyDataListener, and C is no longer referenced from the adapter or from the holder through this path. If the caller sets a listener D afterwards, the same old holder reports to D.

One consequence deserves attention: a holder that signals something late, for example onStop while its view is being torn down, will no longer reach the screen if releaseListeners has already run. I think that is what releasing should mean, but the order of calls in RadioFragment2 should be checked in case a final onStop matters there. The relays are nested classes, not inner ones, so a holder that survives in a pool does not hold the adapter through them either. The shared EventRouter is a separate path, already configured in place, and I leave it alone.

The public surface does not move: the four setters and releaseListeners keep their names, parameters and return types, so the calls from RadioViewImpl compile unchanged. Several comments do become false, though. The file header and the field comment describe listeners that reach only new holders, the onCreateViewHolder comment speaks of the current field values, and the notes on setPlayerListener and setEventListener describe the old wrapping. All of these have to be rewritten together with the code.

A test should create a holder, or capture the listener handed to one, before calling a setter, since that order is what fails today. For each of the four interfaces it should check three things: a later listener receives the calls and the earlier one does not, nothing reaches either after releaseListeners, and a listener set after release is reached by the old holder. For VideoCallbacks it should exercise all five methods with distinct arguments, because onVideoUrl, onVideoShare and onVideoId all take a String and could be crossed without a compile error.

@@ -4,9 +4,10 @@
  * rows with setItems. They then refresh single rows with typed payloads for player state, show
  * data or schedule, which onBindViewHolder applies in part or turns into a full bind. Listeners
  * reach holders in two ways: through the shared EventRouter, which the add* methods and
- * removeListener configure in place, and through four swappable fields that a holder receives only
- * when it is created. Two nested adapters are each shared by all rows of one type, so removing and
- * updating shows acts on them directly.
+ * removeListener configure in place, and through four relays, which the set*Listener methods and
+ * releaseListeners point at a new target. Both stay the same objects for the adapter's lifetime, so
+ * a change reaches existing holders too. Two nested adapters are each shared by all rows of one
+ * type, so removing and updating shows acts on them directly.
  */
 package app.home.lists
 
@@ -70,14 +71,15 @@
      */
     private val itemPositions = mutableMapOf<ContainerItem, Int>()
     /**
-     * These four listeners are handed to a holder only when onCreateViewHolder builds it, so
-     * replacing one later reaches only holders created afterwards; each starts as a no-op
-     * placeholder.
-     */
-    private var playerListener: LifecycleCallbacks = EmptyPlayerListener()
-    private var stationListener: EventCallbacks = EmptyDataListener()
-    private var showListener: PlayerCallbacks = EmptyShowListener()
-    private var eventListener: VideoCallbacks = EmptyStationListener()
+     * These four relays are handed to a holder when onCreateViewHolder builds it and are never
+     * replaced. The setters and releaseListeners only change the target inside a relay, so holders
+     * built earlier follow the change as well; each relay starts on a no-op placeholder.
+     */
+    private val playerListener = PlayerListenerRelay()
+    private val stationListener = DataListenerRelay()
+    private val showListener = ShowListenerRelay()
+    private val eventListener = EventListenerRelay()
+
     /**
      * One router object is passed to most holders and to both nested adapters; the add* methods
      * and removeListener call setters on it rather than replacing it, so holders built earlier
@@ -214,8 +216,9 @@
     }
 
     /**
-     * viewType is a ViewType code from getItemViewType; each branch builds a new holder and passes
-     * in the current values of the listener fields.
+     * viewType is a ViewType code from getItemViewType; each branch builds a new holder. Listeners
+     * are passed in as the shared router or one of the relays, never as the caller's own object, so
+     * a holder does not have to be rebuilt when a listener changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
@@ -352,11 +355,12 @@
     }
 
     /**
-     * Wrapped in a forwarding object; like the other swappable listeners, it reaches only holders
-     * created after this call.
+     * Takes effect at once for every holder, including those created before this call, and the
+     * previous listener gets no further calls; setShowListener, setEventListener and
+     * setDataListener work the same way.
      */
     fun setPlayerListener(listener: LifecycleCallbacks) {
-        playerListener = ForwardingPlayerListener(listener)
+        playerListener.attach(listener)
     }
 
     fun addStationListener(listener: CastCallbacks) {
@@ -364,7 +368,7 @@
     }
 
     fun setShowListener(listener: PlayerCallbacks) {
-        showListener = ForwardingShowListener(listener)
+        showListener.attach(listener)
     }
 
     fun addPodcastListener(listener: PlaybackCallbacks) {
@@ -372,10 +376,11 @@
     }
 
     /**
-     * Stored as given, without the forwarding wrapper that the other setters add.
+     * Receives the video callbacks of the EventDetails rows. Not to be confused with
+     * addEventListener, which configures the shared router.
      */
     fun setEventListener(listener: VideoCallbacks) {
-        this.eventListener = listener
+        eventListener.attach(listener)
     }
 
     fun addShowActionListener(listener: LinkCallbacks) {
@@ -383,7 +388,7 @@
     }
 
     fun setDataListener(listener: EventCallbacks) {
-        this.stationListener = ForwardingDataListener(listener)
+        stationListener.attach(listener)
     }
 
     fun addEventListener(listener: StationCallbacks) {
@@ -422,18 +427,21 @@
     }
 
     /**
-     * Puts the no-op listeners back (RadioFragment2.release, when the screen's view goes), so the
-     * adapter, which outlives that view, keeps no screen alive through them.
+     * Points the four relays back at their no-op placeholders (RadioFragment2.release, when the
+     * screen's view goes). Neither the adapter, which outlives that view, nor a holder created
+     * earlier can reach the screen or keep it alive through them afterwards. A listener set later
+     * is picked up by those same holders.
      */
     fun releaseListeners() {
-        playerListener = EmptyPlayerListener()
-        stationListener = EmptyDataListener()
-        showListener = EmptyShowListener()
-        eventListener = EmptyStationListener()
-    }
-
-
-    // Placeholder listeners used until real ones are set; they rely on the interfaces' default methods
+        playerListener.detach()
+        stationListener.detach()
+        showListener.detach()
+        eventListener.detach()
+    }
+
+
+    // Placeholder listeners the relays use until real ones are set, and again after releaseListeners;
+    // they rely on the interfaces' default methods
     private class EmptyPlayerListener : LifecycleCallbacks {
         override fun onStart() = LifecycleCallbacks.Defaults.onStart(this)
         override fun onStop() = LifecycleCallbacks.Defaults.onStop(this)
@@ -462,42 +470,83 @@
     }
 
     /**
-     * Each Forwarding class wraps the caller's listener and passes every call straight to it.
-     */
-    private class ForwardingPlayerListener(
-        private val delegate: LifecycleCallbacks
-    ) : LifecycleCallbacks {
+     * Holds the listener that a relay currently passes its calls to. Subclasses implement one
+     * callback interface and must read target on every call rather than keep a copy of it, because
+     * holders keep the relay while its target changes. The classes are nested, not inner, so a
+     * holder does not reach the adapter through its relay.
+     */
+    private abstract class ListenerRelay<T : Any>(private val placeholder: T) {
+        protected var target: T = placeholder
+            private set
+
+        /**
+         * Sends all further calls to listener instead of the previous target.
+         */
+        fun attach(listener: T) {
+            target = listener
+        }
+
+        /**
+         * Drops the caller's listener and goes back to the placeholder.
+         */
+        fun detach() {
+            target = placeholder
+        }
+    }
+
+    private class PlayerListenerRelay :
+        ListenerRelay<LifecycleCallbacks>(EmptyPlayerListener()), LifecycleCallbacks {
         override fun onStart() {
-            delegate.onStart()
+            target.onStart()
         }
 
         override fun onStop() {
-            delegate.onStop()
-        }
-
-    }
-
-    private class ForwardingShowListener(
-        private val delegate: PlayerCallbacks
-    ) : PlayerCallbacks {
+            target.onStop()
+        }
+    }
+
+    private class ShowListenerRelay :
+        ListenerRelay<PlayerCallbacks>(EmptyShowListener()), PlayerCallbacks {
         override fun onClose() {
-            delegate.onClose()
+            target.onClose()
         }
 
         override fun onRefresh() {
-            delegate.onRefresh()
+            target.onRefresh()
         }
 
         override fun onPlayerData(data: ShowDataResponse) {
-            delegate.onPlayerData(data)
-        }
-    }
-
-    private class ForwardingDataListener(
-        private val delegate: EventCallbacks
-    ) : EventCallbacks {
+            target.onPlayerData(data)
+        }
+    }
+
+    private class EventListenerRelay :
+        ListenerRelay<VideoCallbacks>(EmptyStationListener()), VideoCallbacks {
+        override fun onVideoUrl(url: String) {
+            target.onVideoUrl(url)
+        }
+
+        override fun onVideoShare(url: String) {
+            target.onVideoShare(url)
+        }
+
+        override fun onVideoState(t: app.content.ShareTarget) {
+            target.onVideoState(t)
+        }
+
+        override fun onVideoId(id: String) {
+            target.onVideoId(id)
+        }
+
+        override fun onVideoData(d: app.content.SocialEventVideoData) {
+            target.onVideoData(d)
+        }
+    }
+
+    private class DataListenerRelay :
+        ListenerRelay<EventCallbacks>(EmptyDataListener()), EventCallbacks {
         override fun onEvent(data: SocialMediaData) {
-            delegate.onEvent(data)
+            target.onEvent(data)
         }
     }
 
